The battery snapshot's charge figures and time estimates are not all computed the same way. The percentage repairs a zero scale, but the minute estimates and the capacity split divide by the raw field. Their results then depend on whether the percentage was read first, and can be effectively unbounded. A level below zero or above the scale also leaks through, giving negative or over-full minutes and charge. An empty battery still reports a random time spread. Every derived figure should rest on one bounded view of the charge, so screens and notifications stay consistent for odd snapshots.

This class turns a battery Intent into a snapshot and derives several figures from it: a percentage, a current charge in mAh, a usable-minutes estimate, a spread around that estimate, three mode estimates and two hour/minute splits. All of them depend on the same ratio of level to scale. The problem is that each method builds that ratio its own way.

getPercent divides by getScale(), which replaces a zero scale with 100 and writes the 100 back into the field. getUsableMinutes and getUsableMinutesDelta divide by the raw scale field. updatePower checks `scale > 0` and skips the whole capacity split otherwise. So a scale of zero has three different outcomes, depending on which method runs and in what order.

A scale of zero is easy to get. With a null Intent every field keeps its default, so scale is 0. The constructor also takes EXTRA_SCALE as given, so a sender that reports 0 produces it too. Take level 40 with scale 0 and a minimum rate of 1. If nothing has called getPercent yet, getUsableMinutes computes 36.0 * 40 / 0, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE minutes. If getPercent ran first, scale is now 100 and the same call gives 36.0 * 40 / 100 * 60.0 * 1 = 864. The same object gives two wildly different answers depending on call history. The mode estimates multiply that value, so they inherit the problem.

A negative scale is not caught at all. getScale only tests for zero, so getPercent with scale -100 returns a negative percentage. I want getScale to treat any non-positive scale as 100, and every division in the class to go through it.

The level is the other loose end. Nothing bounds it. A level of -1 with scale 100 and factor 1 gives a getUsableMinutes of (int)(-21.6) = -21. getUsableTimeParts hides that behind its `i > 0` check, but getLowPowerMinutes and its siblings do not: -21 * 0.2297... truncates to -4, and that number goes straight into the usage list. In the other direction, level 120 of 100 gives a percent of 120 and 2592 usable minutes instead of the full-charge 2160. updatePower would also report a current charge above totalPower. The percent also feeds a threshold comparison in the push logic, so an over-full value there matters too.

The fix I want is a single private accessor that returns the level pinned between 0 and getScale(). getPercent, getUsableMinutes, getUsableMinutesDelta and updatePower all use it in place of the raw field, and getScale() in place of the raw scale. With that rule in place, "the charge fraction" has one definition, and the percentage and the minute estimates can no longer disagree.

One way to do this is a helper that returns the fraction as a double, so each estimate just multiplies by it. I am deliberately not doing that. The existing expressions are 36.0 * level / scale and level * 36.0 / scale, which multiply before dividing. Precomputing level / scale changes the rounding order. For in-range inputs the result could then land a hair below a whole minute and truncate differently. Returning the clamped level as an int and keeping each expression's shape means every valid snapshot with a positive level gives bit-for-bit the same numbers as today. Only the out-of-range and empty cases move.

updatePower needs a decision. Today it refuses to fill totalPower and currentPower unless scale is positive. If I keep that guard while everything else treats a bad scale as 100, the percentage would read as a real number while the mAh figures stay at zero. That is the same inconsistency in a new place. So the guard becomes capacity-only, and the divisor comes from getScale(). A zero scale from the Intent is therefore repaired during construction rather than on the first getPercent call. It is also written to the parcel as 100. That is harmless, since the reading side would have repaired it anyway, and the parcel layout itself does not change. Capacity 3000 at level 40 of 100 still gives 1200. Level 120 of 100 now gives the full 3000 instead of 3600.

The spread method has a related flaw. For a battery at level 0, both the min-rate and max-rate estimates are 0, the delta is 0, and the `delta < 5` branch returns a random 5 to 9. So an empty battery claims a remaining spread of several minutes while getUsableMinutes says 0. That case should return 0. getRemainingTimeParts then naturally yields [0, 0] through its existing `min > 0` check. A null-Intent snapshot reaches the same branch today: 0 * 36.0 / 0 is NaN, the difference casts to 0, and it too gets a random value. With the clamp it also returns 0. For any positive clamped level the random fallback stays exactly as it is, because changing it is a separate question from the bounds.

Edge cases to keep straight. getClampedLevel calls getScale, so it also performs the in-place repair. That is consistent with what getPercent already did. Level exactly equal to scale passes through unchanged, and level 0 stays 0. getPercent for level 37 of 50 still gives 74. The three mode methods, getUsableTimeParts and getRemainingTimeParts need no code change, since they sit on top of the methods being fixed. Their comments stay true as written. The class header and the comments on getPercent, getScale, the delta method and updatePower describe the old rules, so each of those is rewritten to match.

Callers see differences only for snapshots that were out of range or empty. Percent stays within 0 to 100. The mode minutes are never negative. Current charge never exceeds total. An empty or null-Intent battery shows a zero spread instead of a random one. For normal Intents, with a positive scale and a level above zero and within it, every returned value is unchanged, and the Parcel read and write order stays exactly as it is.

A test should pin several things. A snapshot with scale 0 must give the same getUsableMinutes before and after a getPercent call. Level -1 must yield 0 for every minute estimate and 0 percent. Level 120 of 100 must yield 100 percent, the full-charge minutes and currentPower equal to totalPower. Level 0 must make getUsableMinutesDelta return 0. One in-range case, such as level 50 of 100 with known rates, should be checked against the current formula, to prove the rounding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures a battery snapshot from a battery status Intent and derives charge figures and time
  * estimates from it. The Intent constructor reads the BatteryManager extras, stamps the time and
- * calls updatePower, which scales the shared device capacity by the charge fraction. The estimate
- * methods start from level/scale and the rates supplied by PowerRateUtil. The TimeParts methods
+ * calls updatePower, which scales the shared device capacity by the charge fraction. The percent,
+ * the charge figures and the estimate methods all read the level pinned between 0 and getScale,
+ * over getScale, so a missing, zero or negative scale and an out-of-range level are handled the
+ * same way everywhere. The estimates also use the rates supplied by PowerRateUtil. The TimeParts methods
  * split those minute counts into hours and minutes for display. The object travels between screens
  * as a Parcelable and can be shallow-cloned.
  */
@@ -48,11 +50,26 @@
     public static double batteryCapacity = PowerProfileUtil.getBatteryCapacity(MyApp.getAppContext());
 
     /**
-     * Integer percentage of level over scale. For example, level 37 with scale 50 gives 3700 / 50
-     * = 74; getScale keeps the divisor from being zero.
+     * Integer percentage of the clamped level over scale. For example, level 37 with scale 50 gives
+     * 3700 / 50 = 74; getScale keeps the divisor positive and the clamp keeps the result between 0
+     * and 100.
      */
     public int getPercent() {
-        return level * 100 /getScale();
+        return getClampedLevel() * 100 /getScale();
+    }
+
+    /**
+     * The level pinned to the range 0 to getScale. A negative level counts as empty and a level
+     * above the scale counts as full. Every charge figure and estimate in this class reads the
+     * level through here so that they agree with getPercent.
+     */
+    private int getClampedLevel() {
+        int s = getScale();
+        if (level < 0)
+            return 0;
+        if (level > s)
+            return s;
+        return level;
     }
 
     public static final Creator<BatteryInfo> CREATOR = new Creator<BatteryInfo>() {
@@ -138,10 +155,11 @@
     }
 
     /**
-     * Replaces a zero scale with 100 in place, so the first call also repairs the stored field.
+     * Replaces a zero or negative scale with 100 in place, so the first call also repairs the
+     * stored field.
      */
     public int getScale() {
-        if (scale == 0)
+        if (scale <= 0)
             scale = 100;
         return scale;
     }
@@ -166,20 +184,26 @@
     /**
      * Scales 36 * 60 by the charge fraction and by a factor halfway between the minimum rate and
      * 1. For example, level 50, scale 100 and a minimum rate of 1 give 0.5 * 2160 * 1 = 1080
-     * minutes.
+     * minutes. The fraction uses the clamped level over getScale, so the result does not depend
+     * on whether getPercent was called first and is never negative for a non-negative rate.
      */
     public int getUsableMinutes() {
-        return (int) (36.0 * level / scale * 60.0 * (PowerRateUtil.getMinRate() * 0.5 + 0.5));
-    }
-
-    /**
-     * Difference between the same estimate taken with the maximum rate and with the minimum rate.
-     * When that spread is under 5 minutes, a random value from 5 to 9 is returned instead, so
-     * consecutive calls can differ.
+        return (int) (36.0 * getClampedLevel() / getScale() * 60.0 * (PowerRateUtil.getMinRate() * 0.5 + 0.5));
+    }
+
+    /**
+     * Difference between the same estimate taken with the maximum rate and with the minimum rate,
+     * both computed from the clamped level over getScale. With no charge left there is no spread
+     * and 0 is returned. Otherwise, when that spread is under 5 minutes, a random value from 5 to
+     * 9 is returned instead, so consecutive calls can differ.
      */
     public int getUsableMinutesDelta() {
-        double i = level * 36.0 / scale * 60.0 * (PowerRateUtil.getMinRate() * 0.5 + 0.5);
-        double j = level * 36.0 / scale * 60.0 * (PowerRateUtil.getMaxRate() * 0.5 + 0.5);
+        int charge = getClampedLevel();
+        if (charge == 0)
+            return 0;
+        int divisor = getScale();
+        double i = charge * 36.0 / divisor * 60.0 * (PowerRateUtil.getMinRate() * 0.5 + 0.5);
+        double j = charge * 36.0 / divisor * 60.0 * (PowerRateUtil.getMaxRate() * 0.5 + 0.5);
         int delta = (int)(j - i);
         if (delta < 5)
         {
@@ -299,13 +323,14 @@
 
     /**
      * Leaves currentPower and totalPower unchanged (zero for a new object) when the capacity is
-     * not positive or scale is not positive. Otherwise, for example, capacity 3000 at level 40 of
-     * 100 gives 1200.
+     * not positive. Otherwise the clamped level is read over getScale, which repairs a zero or
+     * negative scale to 100, so currentPower stays between 0 and totalPower. For example,
+     * capacity 3000 at level 40 of 100 gives 1200, and level 120 of 100 gives the full 3000.
      */
     private void updatePower() {
-        if (batteryCapacity > 0 && scale > 0) {
+        if (batteryCapacity > 0) {
             totalPower = batteryCapacity;
-            currentPower = totalPower * level / scale;
+            currentPower = totalPower * getClampedLevel() / getScale();
         }
     }
 }
